The catalog rule tests only ever start from an empty cart. That proves an out-of-stock tap and a search with no hits add nothing, but not that they leave an existing order untouched. A product already in the cart could be dropped, duplicated or repriced and the tests would still pass. Nothing checks that repeated taps on one product grow a single line instead of adding a line per tap. Please cover these cases: each rule should also hold against a cart that already holds a product. The existing checks must stay as strict as they are.

Today the class has three tests, and each begins with `openHome()` and an empty order. `anOutOfStockProductIsNotAdded` taps row 11 and checks three things: an empty cart, no fragment under "product_detail_dialog_fragment_tag", and "$0.00" on `btn_price`. `eachTapAddsTheQuantityIncrement` taps row 13 twice and row 6 once. It checks two lines with quantities 12 and 0.25 and a total of "$15.60". `aSearchWithNoHits` opens the search field, submits "zzz", waits for the panel's second child to become visible and checks the empty-list message. It also checks an adapter count of 0 and an empty cart.

Two of these rules are written as "adds nothing". Both are only ever checked where "nothing" and "everything was thrown away" look the same: a cart of size 0 and a total of "$0.00". If a tap on an out-of-stock row reset the order, or a failed search cleared the cart, every assertion would still hold. The tests also don't pin down how repeated taps on one product are stored. The increment test taps row 13 twice, but it taps a second product too, so a line-per-tap implementation fails it only by accident of the index and quantity checks. A test that taps one product only should say directly that there is one line.

So I want three new cases, each built on the facts the file already states. Row 13 is "Bottled Water (6-pack)" and adds 6 per tap. Row 11 is out of stock. "zzz" finds nothing.

The first case taps row 13 and calls `idle()`, then reads the price text as a baseline. It then taps row 11 and idles again. It expects one cart line named "Bottled Water (6-pack)" with quantity 6, no product dialog fragment, and the same price text as before. I compare against the recorded text rather than a literal. The file never states the unit price of row 13 alone; "$15.60" covers 12 waters plus 0.25 of row 6, and I can't split that honestly. Recording the text before the out-of-stock tap gives an exact check without inventing a price.

The second case taps row 13 three times and idles. It expects `getCartItem().size()` to be 1, that line's quantity to be 18, and `getTotalCartQty()` to be 18. With the current behaviour, two taps already give 12 on line 0 of the increment test. So three taps should give 3 × 6 = 18 on a single line. If each tap made its own line, size would be 3 and line 0 would hold 6. The test would then fail on both the size check and the quantity check.

The third case taps row 13, idles and records the price. It then runs the same no-hit search as `aSearchWithNoHits`. It checks that the adapter count is 0, the cart still holds one line with quantity 6, and the price text has not changed. The comment in the existing test explains why this matters: the search action puts the first hit in the cart. With a non-empty cart, this case separates "no hit, so no add" from "no hit, and the order was cleared".

The search steps would now appear twice: open via `im_home_search`, set text on `tv_search_product`, fire `IME_ACTION_SEARCH`, take child 1 of `product_list_panel`, and wait for it to become visible. Copying those seven lines with a cast and a lambda is the kind of duplication that drifts. I'm moving them into a private static helper in this class that takes the activity and the query and returns the warning `TextView` once it is visible. I could instead add the helper to the shared jobs test class next to `openHome` and `waitFor`. But it only serves the no-hit rule here, and the task concerns this file. `aSearchWithNoHits` keeps every assertion it has: the message equals `message_empty_list`, the item count is 0 and the cart is empty. The wait on visibility just moves into the helper, so no check gets looser. The comment about the panel's second child goes with the code it describes, to the helper's javadoc, and the remark about the first hit stays in the test.

The lambda inside the helper captures `warning`, which is assigned once. That meets Java's effectively-final rule, just as it does in the current test. The helper needs no new imports: `ViewGroup`, `TextView`, `EditorInfo` and `SearchAutoCompleteTextView` are already imported. In the new tests, I call `idle()` after the first tap before reading the price. Otherwise the baseline could be read before the cart updates, and the later comparison would pass or fail for the wrong reason. In the out-of-stock case I fetch row 11 from the list again after the first tap, because the adapter may rebind rows once the quantity badge on row 13 appears.

The documentation has to follow the tests. The file header lists what the class checks: an out-of-stock tap, quantity increments and an empty search. It should also mention a cart that already holds a product and the single line per product. The class javadoc should say the same briefly. `aSearchWithNoHits` is the only test without a javadoc, so I'm giving it one that describes its checks in the same style as its neighbours.

A worked example: under the current tests, an implementation where a no-hit search empties the cart passes `aSearchWithNoHits`, since size 0 is expected anyway. Under the new lines, `aSearchWithNoHitsKeepsTheCart` sees a cart size of 0 where it expects 1, and fails. Likewise, an out-of-stock tap that resets the order to "$0.00" still passes the original test. It fails the new one, because the total no longer matches the text recorded after one water pack.

@@ -1,8 +1,9 @@
 /*
  * Checks catalog rules on the home screen using the helpers of CatalogJobsTest. An out-of-stock
- * row adds nothing and opens no dialog, and each tap adds a product's quantity increment. A search
- * with no hits shows the empty-list message and leaves the cart alone. Each test reads both the
- * views and the selected order.
+ * row adds nothing and opens no dialog, and each tap adds a product's quantity increment to a
+ * single line per product. A search with no hits shows the empty-list message and leaves the cart
+ * alone. Both "adds nothing" rules are checked on an empty cart and on a cart that already holds a
+ * product. Each test reads both the views and the selected order.
  */
 package com.bribedor.app.pos.mobile;
 
@@ -28,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * The rules under the catalog jobs: stock, quantity increments, a search that finds nothing.
+ * The rules under the catalog jobs: stock, quantity increments, a search that finds nothing, with
+ * stock and search also checked against a cart that already holds a product.
  */
 public class CatalogRulesTest extends DemoHostTest {
 
@@ -48,6 +50,27 @@
         assertEquals(0, order().getCartItem().size());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("product_detail_dialog_fragment_tag"));
         assertEquals("$0.00", text(main, R.id.btn_price));
+    }
+
+    /**
+     * With Bottled Water (6-pack) already in the cart, a tap on the out-of-stock row 11 adds no
+     * second line, opens no product dialog, leaves the quantity at 6 and keeps the total as it was.
+     */
+    @Test
+    public void anOutOfStockTapLeavesTheCartAlone() {
+        MainActivity main = openHome();
+        RecyclerView list = products(main);
+        row(list, 13).performClick();
+        idle();
+        String total = text(main, R.id.btn_price);
+
+        row(list, 11).performClick();
+        idle();
+        assertEquals(1, order().getCartItem().size());
+        assertEquals("Bottled Water (6-pack)", order().getCartItem().get(0).getName());
+        assertEquals(6f, order().getCartItem().get(0).getQuantity(), 0);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("product_detail_dialog_fragment_tag"));
+        assertEquals(total, text(main, R.id.btn_price));
     }
 
     /**
@@ -71,21 +94,69 @@
         assertEquals(View.VISIBLE, row(list, 13).findViewById(R.id.im_product_qty_cart).getVisibility());
     }
 
+    /**
+     * Three taps on row 13 raise one line to 18 rather than adding a line per tap.
+     */
+    @Test
+    public void repeatedTapsKeepOneLinePerProduct() {
+        MainActivity main = openHome();
+        RecyclerView list = products(main);
+        row(list, 13).performClick();
+        row(list, 13).performClick();
+        row(list, 13).performClick();
+        idle();
+
+        assertEquals(1, order().getCartItem().size());
+        assertEquals("Bottled Water (6-pack)", order().getCartItem().get(0).getName());
+        assertEquals(18f, order().getCartItem().get(0).getQuantity(), 0);
+        assertEquals(18f, order().getTotalCartQty(), 0);
+    }
+
+    /**
+     * Searching "zzz" shows the empty-list message, leaves the product list without rows and keeps
+     * the empty cart empty.
+     */
     @Test
     public void aSearchWithNoHits() {
         MainActivity main = openHome();
-        main.findViewById(R.id.im_home_search).performClick();
-        SearchAutoCompleteTextView search = (SearchAutoCompleteTextView) main.findViewById(R.id.tv_search_product);
-        search.setText("zzz");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        ViewGroup panel = (ViewGroup) main.findViewById(R.id.product_list_panel);
-        // The panel's second child is the empty-list text view, shown in place of rows. With no
-        // first hit, the search action puts nothing in the cart.
-        TextView warning = (TextView) panel.getChildAt(1);
-        waitFor(() -> warning.getVisibility() == View.VISIBLE);
+        // With no first hit, the search action puts nothing in the cart.
+        TextView warning = submitSearch(main, "zzz");
         assertEquals(main.getString(R.string.message_empty_list), warning.getText().toString());
         assertEquals(0, products(main).getAdapter().getItemCount());
         assertEquals(0, order().getCartItem().size());
     }
+
+    /**
+     * A search with no hits after a tap on row 13 keeps the single line of 6 and the total.
+     */
+    @Test
+    public void aSearchWithNoHitsKeepsTheCart() {
+        MainActivity main = openHome();
+        row(products(main), 13).performClick();
+        idle();
+        String total = text(main, R.id.btn_price);
+
+        TextView warning = submitSearch(main, "zzz");
+        assertEquals(main.getString(R.string.message_empty_list), warning.getText().toString());
+        assertEquals(0, products(main).getAdapter().getItemCount());
+        assertEquals(1, order().getCartItem().size());
+        assertEquals(6f, order().getCartItem().get(0).getQuantity(), 0);
+        assertEquals(total, text(main, R.id.btn_price));
+    }
+
+    /**
+     * Opens the search field, submits the query and waits for the panel's second child, the
+     * empty-list text view shown in place of rows, to become visible.
+     */
+    private static TextView submitSearch(MainActivity main, String query) {
+        main.findViewById(R.id.im_home_search).performClick();
+        SearchAutoCompleteTextView search = (SearchAutoCompleteTextView) main.findViewById(R.id.tv_search_product);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        ViewGroup panel = (ViewGroup) main.findViewById(R.id.product_list_panel);
+        TextView warning = (TextView) panel.getChildAt(1);
+        waitFor(() -> warning.getVisibility() == View.VISIBLE);
+        return warning;
+    }
 }
